The WeChat Pay base class can only place an order. Once placed, everything depends on the gateway's callback: if that is late or lost, we cannot ask whether the customer has paid, and an abandoned order cannot be withdrawn, so it may still be paid later. Callers should be able to look up an order by its order number, get a plain paid or not paid answer, and close an unpaid order, learning when it turns out to be paid already. Failures should say which operation failed. Placing orders must behave exactly as now, without new settings.

At present the class has one conversation with the gateway. unifiedOrder collects the parameters, signs them, writes the XML, posts it, parses the reply and checks it, all in a single method. The address, the log wording and the exception text in that method belong to placing an order, so nothing else can use the sending part. After that call the program holds an order number and can do nothing with it except wait for the callback.

That is thin for payments. A callback can be delayed or fail to arrive, and a customer can walk away from an order that is still payable. The gateway's own interface has an answer to both: orderquery reports how an order stands, and closeorder withdraws one. Both are signed XML posts in the same format as the unified order, which is why I think they belong here and not in a separate class that would repeat the exchange.

The two requests need very little. Each takes the app id, the merchant id, a nonce and out_trade_no, and unifiedOrder already puts all four in its map. I move those into newOrderParams and let the three operations start from it. The order request then adds body, attach, the fee, the client address, the notify URL and the trade type as before. The map is still a TreeMap, so inserting out_trade_no earlier does not alter the sequence in which the elements are written.

I do not call appendParams for the new requests. It exists for parameters that go with placing an order; the native subclass, for example, puts product_id there, and the gateway has no use for that when it is asked about an existing order number. Leaving it out also means no subclass has to change: the abstract getters for app id, merchant id and key already give the new operations all they need.

The rest of unifiedOrder becomes post, which receives the address, a title for the log, the failure text and the parameters. I considered copying the send block into each operation, but the two catch branches, the restored interrupt flag and the return_code check would then exist three times and drift apart. With one post, the limits of 10 seconds for connecting and 30 for the whole request cover the query and the close as well.

The texts need care, because placing an order must read as it does today. A gateway refusal of an order with err_code_des 订单号重复 gives 微信支付下单失败：订单号重复 now, and still does, since unifiedOrder passes that same pattern down. A query refused with 订单不存在 would, if it merely reused the present lines, claim that ordering had failed. With its own pattern it says 微信支付查询订单失败：订单不存在. The log keeps its wording for orders too, because the title 微信支付统一下单 is put in front of the same 失败 and 应答.

parseXml is the easy one to miss. Its catch block also carries the ordering text, so an unreadable reply to a query would be reported as a failed order. I give it the failure text as a second argument. It is private, so only post has to follow, and its own log line about a reply that cannot be parsed is neutral enough to stay.

The address is the main design choice. The setting wx.pay.url holds the full unified order address, and the task rules out new settings. Hard-coding two more addresses would be worse: an installation that points the setting at a test gateway would place orders there and query them on the live one. So I derive the others from the configured value by replacing its last path segment. A path ending in /pay/unifiedorder yields /pay/orderquery and /pay/closeorder on the same host, while unifiedOrder itself uses the configured value untouched.

That derivation rests on an assumption: the configured address has a path and its siblings live next to it. This holds for the default. A proxy that exposes only one fixed path for ordering would not serve the other two, and a query string on the setting would not be carried over. Whether any installation does that still has to be checked, but I would not add further keys before somebody needs them. Ordering is unaffected in any case.

For the query, the important distinction is between a successful lookup and a successful payment. Take order number R1001, placed but unpaid. The reply has return_code SUCCESS, result_code SUCCESS and trade_state NOTPAY. It passes both checks, so queryOrder returns the map, and a caller who took that for payment would be wrong. I therefore add queryPaid, which is true only when trade_state is SUCCESS: false for R1001 now, true once the customer has paid. A refunded order reports REFUND and also gives false, which its comment states.

Closing has an unavoidable race: the customer may pay just before we close. The gateway then answers with a failed result_code and err_code ORDERPAID. Throwing would force callers to read message text to discover the most interesting case, so closeOrder returns false there. ORDERCLOSED means that the order is already in the wanted state, so it returns true and a repeated close does no harm. Every other failed result, such as SYSTEMERROR, still ends in a WorkingException with the gateway's description.

This is why the result_code check leaves the shared path. post checks only return_code, which concerns the call itself, and checkResult handles the business outcome. unifiedOrder and queryOrder pass every reply straight through checkResult, so for them the two checks run in the present sequence. closeOrder looks at err_code first. An empty reply still becomes an empty map and fails on return_code, before any operation sees it, so an empty answer can never pass for a closed order.

On the calling side, the new operations have to be public, because the code that wants them probably sits outside this package and holds one of the subclasses. They use orderNo alone, so someone checking an old order creates the payment object, sets the number and asks, with no amount or notify URL. I record that beside the fields. The gateway also refuses to close an order within five minutes of placing it; I put this in the comment and do not enforce it, since the class does not know when the order was placed.

A test can point wx.pay.url at a small local server and record what arrives. It should pin that an order request has the same elements, path and error text as before, that query and close reach the sibling paths with only the four common parameters plus sign, and that NOTPAY gives false and SUCCESS true. For closing it should cover success, ORDERPAID, ORDERCLOSED and one other error code. An empty and an unparsable reply to a query should both raise the query text.

@@ -5,6 +5,9 @@
  * unifiedOrder. The request is signed and posted as XML, and the reply is parsed and must pass
  * both return_code and result_code before it is returned. Subclasses also use sign for the
  * parameters they hand to the client.
+ *
+ * An order that has been placed can also be looked up and closed by its order number. Those
+ * requests go to the addresses next to the unified order and are signed and posted the same way.
  */
 package site.obvoro.common.admin.other.pay;
 
@@ -46,11 +49,18 @@
 abstract class AbstractWeChatPay {
     private static final Logger log = LoggerFactory.getLogger(AbstractWeChatPay.class);
     private static final String UNIFIED_ORDER_URL = "https://api.mch.weixin.qq.com/pay/unifiedorder";
+    /** Last path segments of the query and close addresses, which sit beside the unified order. */
+    private static final String ORDER_QUERY = "orderquery";
+    private static final String CLOSE_ORDER = "closeorder";
+    /** Error codes of a refused close that still tell how the order stands. */
+    private static final String ERR_ORDER_PAID = "ORDERPAID";
+    private static final String ERR_ORDER_CLOSED = "ORDERCLOSED";
     protected final IHandle handle;
     protected final ConfigReader config;
     /**
      * The amount is in yuan as a decimal string and must be set before unifiedOrder. orderNo and
-     * notifyUrl are left out of the request when null.
+     * notifyUrl are left out of the request when null. queryOrder, queryPaid and closeOrder use
+     * only orderNo and need neither of the other two.
      */
     private String amount;
     private String orderNo;
@@ -79,13 +89,9 @@
      * 统一下单，返回微信支付网关的应答
      */
     protected Map<String, String> unifiedOrder(String body) throws WorkingException {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("appid", getAppId());
-        params.put("mch_id", getMchId());
-        params.put("nonce_str", newNonceStr());
+        TreeMap<String, String> params = newOrderParams();
         params.put("body", body);
         params.put("attach", handle.getCorpNo());
-        params.put("out_trade_no", orderNo);
         params.put("total_fee", getTotalFee());
         params.put("spbill_create_ip", getClientIp());
         params.put("notify_url", notifyUrl);
@@ -93,6 +99,75 @@
         // Subclass parameters go in after the fixed ones, so they can add to or replace any of
         // them. They go in before signing, so the signature covers them.
         appendParams(params);
+        String failText = Lang.as("微信支付下单失败：%s");
+        return checkResult(post(getUnifiedOrderUrl(), "微信支付统一下单", failText, params), failText);
+    }
+
+    /**
+     * 按商户订单号查询订单，返回微信支付网关的应答；须先设置 orderNo
+     * <p>
+     * 正常返回只表示查询成功，订单是否已支付以应答中的 trade_state 为准，见 queryPaid
+     */
+    public Map<String, String> queryOrder() throws WorkingException {
+        String failText = Lang.as("微信支付查询订单失败：%s");
+        return checkResult(post(getSiblingUrl(ORDER_QUERY), "微信支付查询订单", failText, newOrderParams()), failText);
+    }
+
+    /**
+     * 向微信支付网关查询订单是否已支付；未支付、已关闭、已转入退款等其他状态均返回 false
+     */
+    public boolean queryPaid() throws WorkingException {
+        return "SUCCESS".equals(queryOrder().get("trade_state"));
+    }
+
+    /**
+     * 按商户订单号关闭未支付的订单，关闭后不能再支付；须先设置 orderNo，且下单满 5 分钟后网关才受理
+     *
+     * @return true 订单已关闭（包括此前已关闭的），false 订单已支付，不能关闭
+     */
+    public boolean closeOrder() throws WorkingException {
+        String failText = Lang.as("微信支付关闭订单失败：%s");
+        Map<String, String> items = post(getSiblingUrl(CLOSE_ORDER), "微信支付关闭订单", failText, newOrderParams());
+        // Both codes arrive with a failed result_code, so they are looked at before checkResult.
+        // The customer may pay just before the close, and an order may be closed twice.
+        String errCode = items.get("err_code");
+        if (ERR_ORDER_PAID.equals(errCode))
+            return false;
+        if (ERR_ORDER_CLOSED.equals(errCode))
+            return true;
+        checkResult(items, failText);
+        return true;
+    }
+
+    /** 下单、查询与关单共有的参数 */
+    private TreeMap<String, String> newOrderParams() {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("appid", getAppId());
+        params.put("mch_id", getMchId());
+        params.put("nonce_str", newNonceStr());
+        params.put("out_trade_no", orderNo);
+        return params;
+    }
+
+    private String getUnifiedOrderUrl() {
+        return config.getProperty("wx.pay.url", UNIFIED_ORDER_URL);
+    }
+
+    /** 与统一下单同级的网关地址，配置 wx.pay.url 更换网关时一并更换 */
+    private String getSiblingUrl(String name) {
+        // Resolving a bare name replaces the last path segment: /pay/unifiedorder and orderquery
+        // give /pay/orderquery on the same host.
+        return URI.create(getUnifiedOrderUrl()).resolve(name).toString();
+    }
+
+    /**
+     * 签名并以 XML 发送参数，返回通过 return_code 检查的应答；业务结果由 checkResult 检查
+     *
+     * @param title    操作名称，用于日志
+     * @param failText 操作失败时的异常文字，含一个 %s
+     */
+    private Map<String, String> post(String url, String title, String failText, TreeMap<String, String> params)
+            throws WorkingException {
         params.put("sign", sign(params));
 
         StringBuilder xml = new StringBuilder("<xml>");
@@ -103,7 +178,6 @@
         }
         xml.append("</xml>");
 
-        String url = config.getProperty("wx.pay.url", UNIFIED_ORDER_URL);
         String result;
         try {
             // Connecting is limited to 10 seconds and the whole request to 30. Either timeout
@@ -116,23 +190,28 @@
                     .build();
             result = client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
         } catch (IOException e) {
-            log.error("微信支付统一下单失败 {}", e.getMessage(), e);
-            throw new WorkingException(Lang.as("微信支付下单失败：%s"), e.getMessage());
+            log.error("{}失败 {}", title, e.getMessage(), e);
+            throw new WorkingException(failText, e.getMessage());
         } catch (InterruptedException e) {
             // The interrupt flag is restored before the exception is converted, so callers further
             // up still see it.
             Thread.currentThread().interrupt();
-            throw new WorkingException(Lang.as("微信支付下单失败：%s"), e.getMessage());
+            throw new WorkingException(failText, e.getMessage());
         }
-        log.info("微信支付统一下单 {} 应答 {}", orderNo, result);
-
-        Map<String, String> items = parseXml(result);
-        // return_code reports the call itself and result_code the business outcome. An empty reply
-        // parses to an empty map and fails the first check.
+        log.info("{} {} 应答 {}", title, orderNo, result);
+
+        Map<String, String> items = parseXml(result, failText);
+        // return_code reports the call itself and result_code the business outcome, which is left
+        // to checkResult. An empty reply parses to an empty map and fails here.
         if (!"SUCCESS".equals(items.get("return_code")))
-            throw new WorkingException(Lang.as("微信支付下单失败：%s"), items.get("return_msg"));
+            throw new WorkingException(failText, items.get("return_msg"));
+        return items;
+    }
+
+    /** 检查应答的业务结果 result_code，通过时原样返回应答 */
+    private Map<String, String> checkResult(Map<String, String> items, String failText) throws WorkingException {
         if (!"SUCCESS".equals(items.get("result_code")))
-            throw new WorkingException(Lang.as("微信支付下单失败：%s"), items.get("err_code_des"));
+            throw new WorkingException(failText, items.get("err_code_des"));
         return items;
     }
 
@@ -175,7 +254,7 @@
         return request != null ? request.getRemoteAddr() : "127.0.0.1";
     }
 
-    private Map<String, String> parseXml(String xml) throws WorkingException {
+    private Map<String, String> parseXml(String xml, String failText) throws WorkingException {
         TreeMap<String, String> items = new TreeMap<>();
         if (Utils.isEmpty(xml))
             return items;
@@ -194,7 +273,7 @@
                 items.put(child.getName(), child.getText());
         } catch (Exception e) {
             log.error("微信支付应答解析失败 {}", e.getMessage(), e);
-            throw new WorkingException(Lang.as("微信支付下单失败：%s"), e.getMessage());
+            throw new WorkingException(failText, e.getMessage());
         }
         return items;
     }
